Once some statistics have been loaded, the stats manager has no way to start over. If the screen switches to another stat type, the rows already fetched for the old type stay in the lists. Their chunks also stay marked as loaded, so the new type is never fetched for those periods. The reference "today" is also fixed when the manager is created, so a screen left open across a week or month boundary keeps labelling and fetching against the old date. Changing the stat type should discard stale data, and callers need a way to reset and optionally move "today" to now.

Today the manager keeps two kinds of state per period type. One is the ChunkLoader's touched-chunk map, keyed by the offset as a decimal string. The other is the list of strings that loadStatsForOffset appends to. checkCacheAndLoadStatsForOffset only fetches when the lookup for the offset returns null. loadStatsForOffset puts 0 into the map before fetching, so any offset loaded once is never fetched again by checkCacheAndLoadStatsForOffset. That is fine while the stat type stays the same. But setStatType only assigns mStatType, and nothing in the class ever clears the map or the lists.

Take a concrete case. Stat type A is set and offset 0 is loaded in weekly mode. The touched map then holds "0" mapped to 0, and mWeeklyStats holds A's rows. The caller then calls setStatType with B and checkCacheAndLoadStatsForOffset(0). The lookup returns 0, which is not null, so nothing is fetched. itemsToDisplay keeps returning A's rows while getStatType reports B. The adapter formats those values and chooses their unit from getStatType, so the screen would show A's numbers with B's unit. The lists also only ever grow, so a forced load with loadStatsForOffset would append B's rows after A's rather than replace them.

The second weakness is mToday. It is set once in the constructor and every row offset is measured from it, both in chunkEndDateForRowOffset and in periodNameForIndex. Suppose the manager is created on a Saturday shortly before midnight. A few minutes later it is Sunday and a new week has begun. Offset 0 still resolves to the previous week and is still labelled "this week", and nothing can correct it short of building a new manager.

I want one public reset that discards everything loaded for both period types and restarts the chunk bookkeeping. It takes a boolean that says whether mToday should also move to the current time. A stat type change only needs the data dropped, while a refresh after a date boundary also needs the new reference date. One parameter covers both without two near-identical methods. The reset clears both lists in place and sets mRowOffset back to 0 and mRowKey back to null. Clearing in place rather than replacing the lists keeps the same list objects in the fields, and itemsToDisplay already hands out copies, so its callers do not hold the stored lists.

For the chunk bookkeeping I could clear the touched map alone. But the ChunkLoader probably also tracks row offsets that it extends as chunks are created. Clearing only the map would leave the row-offset list longer than the emptied value list, so numberOfItems would disagree with itemsToDisplay. Rebuilding both loaders with the same arguments as the constructor is safer and relies only on a constructor the class already calls. I move that construction into a small private helper, keeping the comment about the (10, -9, true) arguments. The constructor and the reset then cannot drift apart.

setStatType calls the reset without moving mToday, but only when the new value differs from the current one. Setting the same type again keeps everything loaded. The activity calls setStatType right after construction and before its first checkCacheAndLoadStatsForOffset(0). If that type is not 0 the reset replaces two freshly built, empty loaders with two more freshly built, empty loaders, which is harmless. That first load then behaves exactly as it does now. setPeriodType is deliberately left alone. Weekly and monthly data are already kept apart, and switching between them should keep each side's cache.

After a reset the lists are empty and no offset is touched. A following checkCacheAndLoadStatsForOffset(0) finds null and fetches. In the example above, the map is empty after switching to B, so the call loads B's rows into an empty weekly list and itemsToDisplay returns only B's rows. For the midnight case, resetStatistics(true) sets mToday to the new Sunday. chunkEndDateForRowOffset(0) then ends at midnight seven days after that Sunday, and periodNameForIndex labels the new week "this week". The reset does not fetch anything itself, because the caller decides which offset to reload, as the activity does today with offset 0.

Two comments become false and have to change. The field comment on mToday says it is set once at construction, which no longer holds when the reset moves it. The class comment should mention that a stat type change or a reset discards what has been loaded, since that changes what checkCacheAndLoadStatsForOffset will do. No names used by the activity or the adapter change, and setStatType keeps its signature.

A test should pin down several things. Loading offset 0 under one stat type and then changing the type must make the next checkCacheAndLoadStatsForOffset(0) fetch again and leave only the new rows. Setting the same stat type twice must not discard anything. resetStatistics(false) must keep the labels unchanged, while resetStatistics(true) must re-anchor them to the current time. Also after a reset, numberOfItems and itemsToDisplay should be consistent once the first chunk is reloaded. That depends on the new ChunkLoader starting from the same initial row offsets as one built in the constructor, which is probably the case but still has to be checked against ChunkLoader.

@@ -4,7 +4,8 @@
  * strings. Row offsets count periods back from today: 0 is the current week or month, -1 the one
  * before. A caller sets period and stat type, then loads chunks through
  * checkCacheAndLoadStatsForOffset or loadStatsForOffset. Each load turns the offset into a date
- * window, marks the chunk touched and appends the rows returned by UserStatsManager.
+ * window, marks the chunk touched and appends the rows returned by UserStatsManager. Changing the
+ * stat type, or calling resetStatistics, discards everything loaded so far for both period types.
  * periodNameForIndex labels rows from the same loader's row offsets.
  */
 package com.teldebex.prt.managers;
@@ -39,7 +40,8 @@
     private int mPeriodType;
 
     /**
-     * Set once at construction with the time of day kept; all row offsets are measured from it.
+     * Set at construction with the time of day kept, and moved to the current time only by
+     * resetStatistics(true); all row offsets are measured from it.
      */
     private Date mToday;
     private Context mContext;
@@ -56,10 +58,7 @@
     public MyStatsIndividualManager(Context context) {
         mToday = new Date();
         mContext = context;
-        // Both loaders are built with the same arguments (10, -9, true), whose meaning ChunkLoader
-        // defines.
-        mWeeklyChunkLoader = new ChunkLoader(10, -9, true);
-        mMonthlyChunkLoader = new ChunkLoader(10, -9, true);
+        createChunkLoaders();
         mPreferencesManager = new PreferencesManager(mContext);
         mUserStatsManager = new UserStatsManager(mContext);
     }
@@ -69,6 +68,11 @@
     }
 
     public void setStatType(int statType) {
+        // Rows of the previous stat type would otherwise stay in the lists and keep their chunks
+        // marked touched, so a different stat type starts over from empty lists.
+        if (statType != mStatType) {
+            resetStatistics(false);
+        }
         mStatType = statType;
     }
 
@@ -218,6 +222,34 @@
         return outputString;
     }
 
+    /**
+     * Discards every loaded statistic for both period types and restarts the chunk bookkeeping,
+     * so the next checkCacheAndLoadStatsForOffset call fetches again for any offset. Nothing is
+     * fetched here; the caller reloads the offsets it needs. When moveToNow is true, row offsets
+     * are afterwards measured from the current time instead of the previous reference date.
+     */
+    public void resetStatistics(boolean moveToNow) {
+        if (moveToNow) {
+            mToday = new Date();
+        }
+
+        // Fresh loaders drop the touched chunks together with any row offsets created so far,
+        // keeping them consistent with the emptied value lists.
+        createChunkLoaders();
+        mWeeklyStats.clear();
+        mMonthlyStats.clear();
+
+        mRowOffset = 0;
+        mRowKey = null;
+    }
+
+    private void createChunkLoaders() {
+        // Both loaders are built with the same arguments (10, -9, true), whose meaning ChunkLoader
+        // defines.
+        mWeeklyChunkLoader = new ChunkLoader(10, -9, true);
+        mMonthlyChunkLoader = new ChunkLoader(10, -9, true);
+    }
+
     public ChunkLoader getCurrentChunkLoader() {
         return (mPeriodType == 0) ? mWeeklyChunkLoader : mMonthlyChunkLoader;
     }
